Changing the hiding, disappearing, disappearing time or ignore-new-conversations setting stores the new value in the local profile and then sends it. If the request fails, the caller gets an error but the profile keeps the new value, so the app shows a setting that the back end never accepted.

After a failed request, the setting should return to the value it had before that change, unless it has been changed again in the meantime. The new value must still be stored while the request runs, and the caller must still receive the original error.

Four settings follow the same pattern: hiding, disappearing and disappearing time go through `updateNewChats`, while `updateIgnoreConversations` does the same work by itself. Each one writes the new value into the stored profile with `preferencesRepository.updateProfile` and then returns the request as a `Completable`. Nothing handles the failure of that request. The comment on `updateIgnoreConversations` even states that the new value stays when the request fails.

The result is a local profile that disagrees with the back end. Take a stored `ignoreNewConversations` of false and a call to `updateIgnoreConversations(true)` whose request fails. With the present lines the caller receives the error, but the profile holds true, so anything that reads the profile believes that new conversations are ignored. With the new lines the profile holds true only while the request runs, goes back to false on failure, and the caller receives the same error.

The new-chat defaults have a second effect, because `updateDisappearingAndHiding` always sends all three values. Suppose `defaultMdt` is 60 and `updateDisappearingTime(300)` fails. Today 300 stays stored, and a later `updateHiding(true)` sends 300 along with the hiding flag, so a change that was reported as failed is applied by an unrelated one. Once the failed change is undone, that later request sends 60 together with the new hiding flag.

The obvious alternative is to send first and store only on success. The comment on `updateNewChats` rules this out: the screen shows the stored profile again on each change to it, and would put the old value back, and send it, while the request is under way. So I keep the order of storing and then sending, and add the missing half, which is to restore the old value on error.

Restoring the whole earlier profile would be wrong, because other fields may change while the request runs; the same comment mentions new tokens from a request. I therefore restore only the one field. That requires a way to read the field as well as write it, so the `change` lambda is replaced by a value, a `read` and a `write`. I use plain lambdas rather than property references, since they need nothing from `UserProfile` beyond what the code already relies on, namely that these properties can be read and assigned.

The shared steps go into one private helper, `storeThenSend`, which both `updateNewChats` and `updateIgnoreConversations` use. It captures the earlier value inside the same `updateProfile` block that writes the new one, so no other write can slip between two separate calls. This assumes that the block runs before `updateProfile` returns. That is probably so, because `updateNewChats` already reads the profile back immediately afterwards and expects to find the change. If the block does not run at all, the captured value equals the new one and nothing is restored.

On failure the helper compares before it writes. If the earlier value equals the new one, it skips the second `updateProfile` call, so it causes no needless profile change for the screen to react to. Otherwise it restores the field only if the field still holds the value that this call stored. For example, if the time goes from 60 to 300 and then to 600 before the first request fails, the stored 600 is left alone. This does not reconcile every overlap. If the second request fails as well, the time returns to 300, the value before that second change, although the back end may still hold 60. Solving that would require tracking values confirmed by the back end, which I consider too much for this fix.

I use `doOnError` because it runs the restore and then passes the original error on, so callers' error handling keeps working. The request is built inside an inner `Completable.defer`, which means that an exception thrown while it is being built also triggers the restore. Disposal is different: if the caller disposes of the subscription midway, the back end may or may not have taken the value, so I leave the stored value as it is. Each new subscription captures the earlier value again, so a retry after a failure starts from the restored state.

The public signatures do not change. `AppModule` binds `ProfileInteractor` as `ProfileUseCase`, and that binding is unaffected. What the screen does after a restore still has to be checked. It probably shows the old value again and may send it once more, which should be harmless because the back end most likely still holds that value. The comments that describe the old behaviour have to change too, including the overview at the top of the file.

A test should use a fake preferences store and a request that it can hold open. For each of the four settings it should check that the new value is stored while the request is pending, that it stays after success, and that the earlier value returns after an error that also reaches the subscriber. Further cases should cover a newer change that survives the failure of an older request, another field changed in the meantime that keeps its value, and a disposed subscription that restores nothing.

@@ -4,8 +4,9 @@
  * SecurityRepository. Password input passes through validatePasswords, which reports the first
  * failing rule as its own exception, before changePassword sends anything. New-chat defaults and
  * the ignore flag are written locally first and then sent, so the stored profile already holds the
- * new value while the request runs. A dialog's shared secret is derived through DHEncryptionMain
- * from the peer's public key and hashed before callers get it.
+ * new value while the request runs; a request that fails puts the earlier value back. A dialog's
+ * shared secret is derived through DHEncryptionMain from the peer's public key and hashed before
+ * callers get it.
  */
 package com.pelretra.application.interactors
 
@@ -174,20 +175,23 @@
     /**
      * Each of these three changes one default and sends all three through updateNewChats.
      */
-    override fun updateHiding(isHiding: Boolean): Completable = updateNewChats { isMessageEnveloped = isHiding }
-
-    override fun updateDisappearing(isDisappearing: Boolean): Completable = updateNewChats { isMessageSecure = isDisappearing }
-
-    override fun updateDisappearingTime(time: Long): Completable = updateNewChats { defaultMdt = time }
-
-    /**
-     * The local profile changes first, at subscription, and keeps the new value even when the
+    override fun updateHiding(isHiding: Boolean): Completable =
+        updateNewChats(isHiding, { isMessageEnveloped }, { isMessageEnveloped = it })
+
+    override fun updateDisappearing(isDisappearing: Boolean): Completable =
+        updateNewChats(isDisappearing, { isMessageSecure }, { isMessageSecure = it })
+
+    override fun updateDisappearingTime(time: Long): Completable =
+        updateNewChats(time, { defaultMdt }, { defaultMdt = it })
+
+    /**
+     * The local profile changes first, at subscription, and takes the earlier value back when the
      * request that follows fails.
      */
-    override fun updateIgnoreConversations(ignore: Boolean): Completable = Completable.defer {
-        preferencesRepository.updateProfile { ignoreNewConversations = ignore }
-        securityRepository.setIgnoreConversation(ignore).ignoreElement()
-    }
+    override fun updateIgnoreConversations(ignore: Boolean): Completable =
+        storeThenSend(ignore, { ignoreNewConversations }, { ignoreNewConversations = it }) {
+            securityRepository.setIgnoreConversation(ignore).ignoreElement()
+        }
 
     /**
      * Stored on the device only; no request is made.
@@ -200,6 +204,30 @@
      */
     override fun updateUsingCellular(use: Boolean): Completable =
         Completable.fromAction { preferencesRepository.updateProfile { useCellularAutoload = use } }
+
+    /**
+     * Stores [value] with [write], then runs [request]. When the request fails, the value that
+     * [read] found before goes back, unless the setting was changed again meanwhile; the error
+     * still reaches the caller. A disposed request restores nothing, as its outcome is unknown.
+     */
+    private fun <T> storeThenSend(
+        value: T,
+        read: UserProfile.() -> T,
+        write: UserProfile.(T) -> Unit,
+        request: () -> Completable
+    ): Completable = Completable.defer {
+        var previous = value
+        preferencesRepository.updateProfile {
+            previous = read()
+            write(value)
+        }
+        // The inner defer turns an exception thrown while the request is built into an error too.
+        Completable.defer { request() }.doOnError {
+            if (previous != value) {
+                preferencesRepository.updateProfile { if (read() == value) write(previous) }
+            }
+        }
+    }
 
     /** A check's answer: free completes, taken fails with [message]. */
     private fun Single<Boolean>.failIfTaken(message: Int): Completable = flatMapCompletable { free ->
@@ -207,14 +235,17 @@
     }
 
     /**
-     * The defaults of new chats (disappearing, its time, hiding), [change] made to the stored ones
+     * The defaults of new chats (disappearing, its time, hiding), [value] written to the stored ones
      * and sent to the back end together as it takes them. They are kept here first: the screen shows
      * the stored profile again on each change to it (a request's new tokens too), and would otherwise
-     * put the old value back, and send it, while the request is under way.
-     */
-    private fun updateNewChats(change: UserProfile.() -> Unit): Completable = Completable.defer {
-        // The change is applied to the stored profile before the request is built.
-        preferencesRepository.updateProfile(null, change)
+     * put the old value back, and send it, while the request is under way. Only a failed request
+     * puts the old value back, through [storeThenSend].
+     */
+    private fun <T> updateNewChats(
+        value: T,
+        read: UserProfile.() -> T,
+        write: UserProfile.(T) -> Unit
+    ): Completable = storeThenSend(value, read, write) {
         // The profile is read back after the change; with no stored profile, the defaults of a new
         // UserProfile are what gets sent.
         val profile = preferencesRepository.getProfile() ?: UserProfile()
